When a favourite-videos strip cannot load its videos, nothing in the log says so. A failed video fetch, a fetch without a result, and missing cached favourites all end silently, so an absent or stale strip cannot be diagnosed. Each of these cases should leave its own error log entry that identifies the strip concerned. What the strip shows must stay as it is today.

The video path of a favourites strip has two spots where it gives up without a trace. onVideosLoaded does all its work inside a single condition, CommunicationEvent.isUsable(event) && event.getResult() != null, and its own comment admits that anything else is ignored without logging. loadFavoriteVideos is similar: if the cached favourites are null, or their item list is null, it simply returns. From outside, all four causes look the same, because the strip just keeps whatever state it had, and someone reading the log has nothing to start from.

The causes are worth separating because they point to different places. An unusable event means the fetch itself went wrong, while a usable event with a null result means the fetch completed but delivered nothing to show. In loadFavoriteVideos, a null favourites object suggests the cache was never filled, whereas an object without an item list suggests an incomplete one. One shared message for each method would be shorter, but it would leave the reader guessing at exactly the point where the code already knows the answer. I therefore want one message per cause, written through DebugingUtils.e with the simple class name, as the file already does for its errors.

For onVideosLoaded I prefer moving the condition into a small private check that logs and returns false, instead of turning the method into early returns. That leaves the body and its indentation alone, and the success path reads as before. The order of the two tests has to stay: isUsable comes first, so getResult is still only called on an event that passed it. In loadFavoriteVideos the combined condition becomes two consecutive ones, again with the null test on favorites before getFavoriteItems is called. A screen may hold several strips, so each message ends with getFragmentTag(), which probably carries the strip's id and title when it has a title; if there is no title, the entry is less specific but still names the cause.

Take an event for which isUsable returns false. Today the condition is false and the method ends with no output; afterwards it logs "Error while fetching favorite videos for" followed by the tag, and still does nothing to the views. With a usable event whose result is null, today is equally quiet, and the new entry starts with "Favorite videos fetch returned no result for". A usable event with a result passes the check without a message and goes on to the cast to VideoDateItems, as it does now.

An empty but non-null favourites item list is not one of the cases here: it passes both tests and proceeds exactly as today, without a new entry. A test should pin down that each of the four causes yields its own message once, that the strip's visibility and adapter are untouched in all of them, and that a usable event with a result adds none of these entries. The comment in onVideosLoaded also has to change, since it currently promises silence.

@@ -309,10 +309,26 @@
     return false;
   }
 
+  /**
+   * Returns true when a video fetch delivered a result. Otherwise logs whether the fetch failed or
+   * came back without a result, together with the strip's tag, and returns false.
+   */
+  private boolean hasVideoResult(CommunicationEvent event) {
+    if (!CommunicationEvent.isUsable(event)) {
+      DebugingUtils.e(getClass().getSimpleName(), "Error while fetching favorite videos for " + getFragmentTag());
+      return false;
+    }
+    if (event.getResult() == null) {
+      DebugingUtils.e(getClass().getSimpleName(), "Favorite videos fetch returned no result for " + getFragmentTag());
+      return false;
+    }
+    return true;
+  }
+
   protected void onVideosLoaded(View view, HListView listView, CommunicationEvent event) {
-    // Unusable events and null results are ignored without logging, and the strip is left as it
-    // is.
-    if (CommunicationEvent.isUsable(event) && event.getResult() != null) {
+    // Unusable events and null results are only logged, by hasVideoResult, and the strip is left
+    // as it is.
+    if (hasVideoResult(event)) {
       VideoItemDate.VideoDateItems favoritesList = (VideoItemDate.VideoDateItems) event.getResult();
       List videoList = favoritesList.getVideoItemsList();
       // An empty list fades out a visible strip and returns without touching the screen objects.
@@ -375,7 +391,13 @@
 
     // Without cached profile favourites nothing is fetched, and the strip keeps its current state.
     ProfileFavoritesItem.ProfileFavorites favorites = UserManager.getInstance().getFavoritesDelegate().getProfileFavorites();
-    if (favorites == null || favorites.getFavoriteItems() == null) {
+    // The log tells missing favourites apart from favourites without an item list.
+    if (favorites == null) {
+      DebugingUtils.e(getClass().getSimpleName(), "No cached favorites, videos not requested for " + getFragmentTag());
+      return;
+    }
+    if (favorites.getFavoriteItems() == null) {
+      DebugingUtils.e(getClass().getSimpleName(), "Cached favorites have no item list, videos not requested for " + getFragmentTag());
       return;
     }
     // Results arrive in onVideosLoaded together with the captured views.
